While an audio clip is being recorded, the occurrence description screen only shows a fixed status text. The user cannot tell how long the recording has been running, and the finished clip gives no hint of its length before it is played.

Show the running time next to the recording status, updated every second, and show the clip's length next to the recorded status. Time spent on the permission request must not count. The time must stay right when the user returns from the background or the screen is recreated, and a new recording must start from zero.

The status text on this screen is set once per audio state. `onAudioIdle` writes `R.string.not_recording_audio`, and `onAudioRecorded` writes `R.string.recorded_audio`. The recording state likewise has a fixed label, `R.string.recording_audio`. Nothing in these lines measures time, so a recording of two seconds and one of two minutes look the same, both while they run and after they end.

What I need is one start moment, one finished length and something that refreshes the label. The start moment belongs in `recordAudio`, because the dispatcher calls it only after access is confirmed. `onAudioRecording` would be too early: it runs when the state changes, and the system's permission dialog may still be open at that point. Counting from there would add the user's thinking time to the clip.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The refresh only draws the difference between now and the stored start. It never increments a counter, so a late or skipped refresh cannot make the time wrong.

A `Handler` on the main looper drives the refresh. A `Chronometer` widget would do some of this for free, but it needs a layout change, while the text view here already exists and serves every state. Putting the time into the decorator would push an update through the view model each second for something that is purely display. I therefore keep the time inside the fragment.

Each refresh schedules the next one for the remainder of the current second. Suppose the start is 50000 and the clock reads 62300. The elapsed time is then 12300 ms, so the label ends in 00:12 and the next refresh is due after 700 ms. With the present code the label is just the recording text at that moment, and it stays that way until the state changes.

If the user stops when the clock reads 65400, the length is 15400 ms and the recorded label ends in 00:15. Today the same action gives only the plain recorded text. `DateUtils.formatElapsedTime` does the formatting from whole seconds and handles clips of an hour or more. I join the existing label and the time with a space, so no new string resource is needed.

The recording state can be delivered again while a clip is running, as the comment above the `mediaRecorder` check says. In that case the recorder is not null, the start moment must survive, and the label has to get its time back at once. That is why the check gains an else branch that redraws the time. Restarting the count there would be wrong, because the recording itself goes on.

When the recorder is null, a new clip is about to be requested, and both stored values must be cleared first. Otherwise, if permission is refused this time and the user then ends the recording state, the recorded label would show the length of an earlier clip. The clearing has to come before `recordAudioWithPermissionCheck()`, since that call probably reaches `recordAudio` directly when access is already granted.

The recorded state can also arrive more than once. The length is therefore computed only while a start moment is set, and the start moment is cleared right after. A second delivery finds no start moment and keeps the length already known. If no recording ever started, the length is 0 and the plain label is used, so the screen does not claim a clip of 00:00.

Going to the background matters for the refresh too. `onStop` removes the pending callback, so no refresh touches the text view while the fragment is stopped or after its view is gone. `onStart` draws the time again straight away. I do not rely on the view model delivering the state with its changed flag set on every start, because that still has to be checked.

Recreation of the screen, for example on rotation, gives a new fragment instance while the recorder probably keeps running, since it is reached through `AudioRecorderTools`. Both values therefore go into the saved instance state and come back in `onCreate`, which runs once per instance. If the process dies instead, the recorder should be null afterwards. The drawing code then returns early, and the next recording request clears the restored start moment.

Drawing also checks `mediaRecorder`, so a recording that has ended elsewhere does not leave the time running. This rests on the recorder field being set during a recording and null otherwise, which is the same assumption the present check makes. One limit remains: if something else ends the recording while the fragment is stopped, the length is measured only when the recorded state arrives. It could then come out too long, and whether that can happen still has to be checked.

For the rest of the program nothing changes in shape. `recordAudio` keeps its signature and still passes the recorder's result to the view model first. The dispatcher's request class calls `onAudioDenied` on this fragment, and that handler needs no change. The only difference someone would notice is the longer status text in the recording and recorded states.

A test should pin down the clock arithmetic with a controlled clock: 12300 ms after the start gives 00:12, and stopping at 15400 ms gives 00:15. It should also deliver the recording state twice and check that the time does not restart, and deliver the recorded state twice and check that the length stays. Further cases are recreating the fragment during a recording, and refusing permission after an earlier clip, which must leave the label without a time.

@@ -10,8 +10,12 @@
 package br.com.fenrerio.fibo.flow.occurrences.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,38 @@
         ViewModelProviders.of(requireActivity(), factory).get(OccurrencesViewModel::class.java)
     }
 
+    /**
+     * Start of the running recording on the SystemClock.elapsedRealtime clock, or 0 when no
+     * recording has started.
+     */
+    private var recordingStartedAt = 0L
+
+    /** Length of the last finished clip in milliseconds, or 0 when it is not known. */
+    private var recordedLength = 0L
+
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+    private val elapsedTimeTick = Runnable { showElapsedTime() }
+
+    private companion object {
+        const val STATE_RECORDING_STARTED_AT = "recordingStartedAt"
+        const val STATE_RECORDED_LENGTH = "recordedLength"
+    }
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // The recorder can outlive this instance, so the time has to survive a recreation too.
+        state?.let {
+            recordingStartedAt = it.getLong(STATE_RECORDING_STARTED_AT)
+            recordedLength = it.getLong(STATE_RECORDED_LENGTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECORDING_STARTED_AT, recordingStartedAt)
+        outState.putLong(STATE_RECORDED_LENGTH, recordedLength)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
         inflater.inflate(R.layout.fragment_occurrence_description, container, false)
 
@@ -71,6 +107,13 @@
         super.onStart()
         // Runs on every start, including a return from the background, not just the first one.
         viewModel.onStartedDescription()
+        showElapsedTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The text view is only refreshed while the fragment is started; onStart resumes it.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -82,10 +125,14 @@
 
      /**
       * Called by the permission dispatcher after access is confirmed. It passes the recorder's
-      * result to the view model.
+      * result to the view model and starts counting the recording time.
       */
      fun recordAudio() {
          viewModel.onAudioRecording(AudioRecorderTools.recordAudio())
+         // Counted from here and not from the button click, because the permission request may
+         // come in between.
+         recordingStartedAt = SystemClock.elapsedRealtime()
+         showElapsedTime()
      }
 
      fun showRationaleForAudio(request: PermissionRequest) {
@@ -177,6 +224,7 @@
      */
     private fun onAudioIdle() {
         textDescriptionEditText.isEnabled = true
+        clearRecordingTime()
         recordingAudioTextView.text = getString(R.string.not_recording_audio)
         recordAudioButton.text = getString(R.string.record_audio)
         hearAudioButton.visibility = View.GONE
@@ -199,15 +247,60 @@
             viewModel.onAudioRecordingStateChanged(AudioRecordingState.RECORDED)
         }
         // Recording starts in recordAudio only after the permission check succeeds. A recording
-        // already running (the state delivered again, e.g. on start) goes on.
-        if (AudioRecorderTools.mediaRecorder == null) recordAudioWithPermissionCheck()
-    }
+        // already running (the state delivered again, e.g. on start) goes on, and so does its time.
+        if (AudioRecorderTools.mediaRecorder == null) {
+            // Cleared first, so a denied permission does not leave the time of an earlier clip.
+            clearRecordingTime()
+            recordAudioWithPermissionCheck()
+        } else {
+            showElapsedTime()
+        }
+    }
+
+    /**
+     * Writes the time of the running recording next to its label and schedules the next refresh.
+     * Does nothing when no recording is running.
+     */
+    private fun showElapsedTime() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
+        if (recordingStartedAt == 0L || AudioRecorderTools.mediaRecorder == null) return
+
+        val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+        recordingAudioTextView.text = labelWithTime(R.string.recording_audio, elapsed)
+        // Waits only for the rest of the current second, so late refreshes do not add up.
+        elapsedTimeHandler.postDelayed(elapsedTimeTick, 1000 - elapsed % 1000)
+    }
+
+    /**
+     * Turns the running time into the clip length. When the recorded state is delivered again, the
+     * length already known is kept.
+     */
+    private fun finishRecordingTime() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
+        if (recordingStartedAt != 0L) {
+            recordedLength = SystemClock.elapsedRealtime() - recordingStartedAt
+            recordingStartedAt = 0L
+        }
+    }
+
+    private fun clearRecordingTime() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
+        recordingStartedAt = 0L
+        recordedLength = 0L
+    }
+
+    private fun labelWithTime(label: Int, millis: Long): String =
+        "${getString(label)} ${DateUtils.formatElapsedTime(millis / 1000)}"
 
     private fun onAudioRecorded() {
+        finishRecordingTime()
         // The recorder is stopped before the playback and delete controls are shown.
         AudioRecorderTools.stopRecording()
         textDescriptionEditText.isEnabled = true
-        recordingAudioTextView.text = getString(R.string.recorded_audio)
+        // Without a known length, e.g. when the permission was denied, only the label is shown.
+        recordingAudioTextView.text =
+            if (recordedLength == 0L) getString(R.string.recorded_audio)
+            else labelWithTime(R.string.recorded_audio, recordedLength)
         recordAudioButton.text = getString(R.string.erase_audio)
         recordAudioButton.visibility = View.GONE
         hearAudioButton.visibility = View.VISIBLE
